There is no way for callers to find out which filter names createFilter accepts. The names live only inside its if/else chain, so a picker or settings screen has to copy them by hand. An unknown or misspelled name quietly comes back as the same plain ImageFilter that "Original" gives, so a caller cannot tell a typo from a deliberate choice. The factory should offer the supported names, in the same order as createFilter, and a way to check one exact name against them. What createFilter returns today, for any name, must not change.

createFilter compares its argument with String.equals against a fixed run of names. It starts with "Original" and the tone filters "Antique", "Cool", "Latte", "Nostalgia" and "Romance". Next come the textured ones, from "N1977" through "Warm". For anything else it falls into the final else and returns new ImageFilter(), the same object type the "Original" branch returns. The names exist only as string literals inside those branches. Nothing in the class exposes them.

That leaves two gaps. A caller that wants to show the available filters has to keep its own copy of 33 strings. That copy drifts silently whenever a branch is added or renamed. A caller also cannot validate a name before using it. The result of createFilter("lomo") looks exactly like the result of createFilter("Original"): a plain ImageFilter with bitmaps left empty, because clearBitmaps runs before any matching. A caller elsewhere passes a variable named path into createFilter. If such a value were ever not one of the exact names, nothing would say so. The user would just get an unfiltered image.

I want two public things. The first is a read-only list of the names in branch order. The second is a boolean check that uses the same exact, case-sensitive rule. I keep the names in a private static final String array, FILTER_NAMES, placed next to the other static fields. I wrap it once in Collections.unmodifiableList(Arrays.asList(...)) as FILTER_NAME_LIST. getFilterNames returns that wrapper, and hasFilter calls contains on it. Arrays and Collections are standard library classes, so the only new imports sit between ArrayList and List.

I considered turning createFilter into a table lookup, so the chain and the list could not disagree. That would mean moving every texture list out of the branches into a map. The texture order matters: the N1977 constructor expects map_1977 at index 0 and blowout_1977 at index 1. EarlyBird puts vignette_map at index 2 while Lomo, Walden and XproII put it at index 1. The explanatory comments sit beside those loads. Moving more than sixty load lines to get a name list risks reordering something a constructor depends on. It is also far more than the feature needs. I leave the chain alone and keep the name array as a parallel declaration.

Since the array is a second copy, keeping the two in step is a maintenance rule. I state that rule in two places. The array's javadoc says createFilter does not read it, so a new branch needs its name added there too. A short comment right after the clearBitmaps call at the top of createFilter says the same, so a maintainer adding a branch sees it in the spot where the work happens. I also order the array in two groups, "no textures" and "textures loaded from filterDir". Those groups mirror the chain, which makes a side-by-side check quick.

I also considered making createFilter throw, or return null, for an unknown name. That would change what existing callers get today, and callers depend on the plain-filter fallback. The fallback stays exactly as it is. I only extend the comment on the final else: hasFilter reports false for those names, and that is how a caller tells a misspelling from "Original".

hasFilter uses List.contains, which compares with equals. That gives the same exact, case-sensitive behaviour as createFilter. "Lomo" matches and "lomo" does not, matching the chain. For a null argument, contains on an Arrays.asList list returns false and does not throw, because no entry is null. createFilter itself still throws NullPointerException on null after clearing the list, as its javadoc says. I do not change that. The two methods simply answer different questions.

getFilterNames returns the same unmodifiable list instance every time. A caller that tries to add or remove an entry gets UnsupportedOperationException. One screen therefore cannot corrupt the list another screen reads. I chose returning the shared wrapper over a fresh copy per call because the contents never change and the list is small. A caller that wants to reorder or filter it can copy it. The backing array is private, so the wrapper is the only way in.

Neither method touches bitmaps or filterDir. Neither creates a filter, loads a texture or needs a GL context. A picker can call them on any thread, before filterDir is set and without disturbing the textures held by the filter currently in use. That matters because the static bitmaps list is shared. Any call to createFilter or createTextureFilter clears it, and merely enumerating names should not cost the current filter its images.

Take two inputs. Today createFilter("Lomo") clears the list, loads lomo_map.png and vignette_map.png from filterDir, and returns a LomoFilter. createFilter("lomo") clears the list, loads nothing and returns a plain ImageFilter. That is indistinguishable from createFilter("Original"), which also clears the list and returns a plain ImageFilter. After the change both createFilter calls behave identically to today. In addition, hasFilter("Lomo") is true, while hasFilter("lomo") and hasFilter("Lomo ") are false. getFilterNames() has 33 entries. Index 0 is "Original", index 5 is "Romance", index 6 is "N1977" and the last is "Warm", matching the order the branches are tested in.

The file header describes createFilter as picking "from a fixed set of names". I add a sentence there saying that getFilterNames lists that set and hasFilter checks a name against it. That way the class summary mentions the new entry points. Nothing else in that header becomes untrue. The createFilter javadoc about exact, case-sensitive matching stays accurate, and hasFilter follows the same rule.

Callers that exist now are unaffected. createFilter, createEffect, createEffectFlagged, createTextureFilter and applyFilter keep their signatures and behaviour. The public fields instance, bitmaps and filterDir keep their names and types. The new field and list are private, and the two new methods are static like the rest of the factory.

A test should pin down the following. The list has 33 entries and appears in branch order. Every entry satisfies hasFilter. hasFilter is case-sensitive ("warm" false, "Warm" true) and returns false for null and the empty string. Adding to the returned list throws UnsupportedOperationException. Calling getFilterNames and hasFilter leaves bitmaps exactly as it was.

A stronger consistency test would call createFilter for each listed name other than "Original" and assert that the result is not exactly ImageFilter.class. That catches a name in the array with no matching branch. It probably needs filterDir pointed at the texture folder for the textured filters, so it fits better as an instrumented test than a plain unit test.

@@ -5,7 +5,8 @@
  * creates a temporary EGL pbuffer and OpenGL ES 2 context on the calling thread, lets a
  * FilterRenderer draw the bitmap through the filter, reads the pixels back and writes them over
  * the same bitmap. It then tears the context down. The remaining factories build intensity filters
- * and a single-texture filter.
+ * and a single-texture filter. getFilterNames lists the names createFilter knows, in its order, and
+ * hasFilter tells whether one exact name is among them.
  */
 package app.beauty;
 
@@ -56,6 +57,8 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -79,6 +82,51 @@
      */
     public static String filterDir = "";
 
+    /**
+     * Every name createFilter matches, in the order its branches test them. createFilter does not
+     * read this array, so a branch added there needs its name added here as well.
+     */
+    private static final String[] FILTER_NAMES = {
+            // no textures
+            "Original",
+            "Antique",
+            "Cool",
+            "Latte",
+            "Nostalgia",
+            "Romance",
+            // textures loaded from filterDir
+            "N1977",
+            "Amaro",
+            "Brannan",
+            "EarlyBird",
+            "Hefe",
+            "Hudson",
+            "Inkwell",
+            "Lomo",
+            "LordKelvin",
+            "Nashville",
+            "Rise",
+            "Sierra",
+            "Sutro",
+            "Toaster",
+            "Valencia",
+            "Walden",
+            "XproII",
+            "Brooklyn",
+            "Calm",
+            "Freud",
+            "Healthy",
+            "Pixar",
+            "Sunrise",
+            "Sunset",
+            "Sweets",
+            "Tender",
+            "Warm"
+    };
+
+    private static final List<String> FILTER_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
+
     public static void clearBitmaps(){
         //release memory when change filter
         // Clearing the list also empties the one held by the previous filter, so only one image
@@ -96,6 +144,26 @@
     }
 
     /**
+     * Names accepted by createFilter, in the order its branches test them: Original, then the tone
+     * filters, then the filters that load textures. The list is read-only and the same instance is
+     * returned each time. It loads nothing and leaves bitmaps untouched.
+     */
+    public static List<String> getFilterNames()
+    {
+        return FILTER_NAME_LIST;
+    }
+
+    /**
+     * Tells whether createFilter has a branch for this name, using the same exact, case-sensitive
+     * match. A null name gives false. createFilter returns the same plain ImageFilter for Original
+     * and for unknown names, so this is the way to tell them apart. It leaves bitmaps untouched.
+     */
+    public static boolean hasFilter(String name)
+    {
+        return FILTER_NAME_LIST.contains(name);
+    }
+
+    /**
      * Name matching is exact and case-sensitive through String.equals, and a null name throws
      * NullPointerException once the list has been cleared. Original and the tone filters load no
      * textures and return with bitmaps left empty.
@@ -104,6 +172,9 @@
         // Clearing happens before matching, so even the branches that load no textures drop the
         // previous filter's images.
         clearBitmaps(); //release current bitmaps
+
+        // Each name tested below is also listed in FILTER_NAMES, in the same order, so that
+        // getFilterNames and hasFilter agree with this chain.
 
         if (str.equals("Original")) {
             return new ImageFilter();
@@ -251,7 +322,8 @@
             return new WarmFilter(bitmaps);
         } else {
             // Unknown names, including misspellings, fall back to the same plain ImageFilter
-            // returned for Original.
+            // returned for Original. hasFilter reports false for them, which is how a caller can
+            // tell the two apart.
             return new ImageFilter();
         }
     }
